A SyncValueResponse taken from the pool can still carry details of the reply it was used for before. obtain only sets the message id, widget id and value, so a caller that leaves out one of the setters gets the previous reply's target, pin, widget type or device-sync flag, while the same caller gets plain defaults when the object is new. Make every reply from obtain start in the same state, whether new or recycled, so that a field nobody set reads as its default. Replies whose fields are all set must behave as they do today.

The fault sits in the two paths through obtain. When the queue is empty, the constructor runs on a fresh object, and every field it does not assign has Java's default: false, zero or null. When poll returns an object, obtain calls setMessageId, setWidgetId and setValue and hands it back. Nothing on that second path touches isDeviceSync, pinIndex, pinType, targetId or widgetType, so they hold whatever the last user put there. The same call therefore gives two different starting states, depending on whether somebody happened to release a reply earlier.

The existing comments describe this openly and put the burden on the caller, who has to set every field again. That is a fragile contract, because forgetting a setter does no harm until the pool has something in it. I know of one caller where it matters: GroupValueHandler sets the device-sync flag, the target, the pin type and the pin index after obtain, but no widget type, while DeviceValueHandler sets all five. Unless the group handler sets the widget type somewhere else, which I still have to check, a group reply can inherit a widget type from a device reply.

Take a concrete sequence. A reply is obtained with message id 7, widget id 3 and value "20", then given a widget type A, target 12 and device sync true, and released. Next comes obtain(8, 5, "1"), followed by setDeviceSync(false), setTargetId(40) and the two pin setters. Under the present lines the second reply has widget id 5, value "1" and target 40, but its widgetType is still A. With the fix it is null, exactly what the same calls produce when the queue is empty.

A second case shows the flag and the numbers. If the first reply had pin index 9 and device sync true, and the next caller takes obtain(8, 5, "1") and sets nothing at all, today it reads pin index 9, target 12 and device sync true. Afterwards it reads 0, 0 and false. Neither outcome is a complete message, but the second is predictable and does not point at some other device's pin.

The repair could live in release or in obtain. Clearing in release looks natural, since that is where the object goes back to the queue, but it changes what a holder sees right after releasing. At present release leaves this class's fields alone apart from whatever super.release() may do, so code that reads a reply just after giving it back still finds its values until somebody else obtains the object. Such code would be questionable, but I have no reason to break it here, so I do the clearing in obtain, where the next reply begins.

I also do not want to fix this by adding the missing setter call to a caller. That would mend one sequence and leave the trap in place for the next one. A caller that omits a field is entitled to the default, and only the pool knows that an object has a past.

Inside the class I would rather have one place that defines the starting state than a constructor and a reuse branch that have to be kept in step by hand. The drift between those two is what caused this. So a private method, resetForWidget, takes the widget id and value, assigns them, and puts the other five fields back to false, zero and null. The constructor calls it after super, and the reuse branch calls it after setMessageId. For a new object the five assignments are redundant, but they cost nothing worth counting and keep a single list of fields.

The message id stays outside that method. On a new object it goes through the super constructor together with the OK code and the DEVICE_SYNC action, and on a recycled one through setMessageId, as now. The inherited code and action are not mine to reset; I assume nothing changes them between uses, and this work does not alter that either way. Once both paths share the method, the private setWidgetId and setValue have no purpose left, so they are folded into it. Being private, they cannot be missed by other classes.

Order matters for existing callers, and it comes out right. The reset happens before obtain returns, and every public setter runs after that, so any value a caller supplies wins over the default. DeviceValueHandler, which sets all five fields, gets the same reply as today. The signature of obtain and the public setters keep their form.

One difference can be noticed: a reply whose widget type or pin type was never set now always has null there, where a recycled object might have carried an old enum value. Anything that reads those fields already has to cope with null, because a fresh object has it whenever the pool is empty. If some reader only works by luck with the stale value, it is already broken on the first reply after startup. I would still look through the readers of the widget type for a switch or a dereference without a null check.

Concurrency is not made worse. The queue is a ConcurrentLinkedQueue, an object taken by poll belongs to one caller, and the reset runs on that caller's thread before the reference is handed out. The comments that describe the old behaviour have to move with the code: the class header, the note on isDeviceSync and the remark in release all say or imply that old values survive into the next use. I also want the null and zero defaults stated on the fields, since that is now a promise.

A test should obtain a reply, fill all five fields with non-default values, release it, and obtain again with other arguments. It should confirm that the same instance came back, otherwise it proves nothing about reuse, and then check the new widget id and value together with false, 0, null, 0 and null for the rest. A second test should set all fields on the recycled reply and see them kept. Since the queue is static and shared, a test must allow for objects left behind by others, for example by draining it through obtain first.

@@ -2,9 +2,10 @@
  * Pooled reply, tagged DEVICE_SYNC with code OK, that carries a value for one widget. obtain fixes
  * messageId, widgetId and value, either on a new object or on one polled from the shared queue.
  * The remaining fields (target, pin index and type, widget type and the device-sync flag) are
- * filled in afterwards through public setters. release returns the object to the queue without
- * clearing any field, so those setter-filled fields keep their previous values on reuse unless the
- * caller sets them again.
+ * filled in afterwards through public setters. On either path they start from the same defaults
+ * (zero, null and false), so a reply never shows the target, pin or widget type of an earlier one.
+ * release returns the object to the queue without clearing these fields. obtain resets them when it
+ * hands the object out again, and a caller that skips a setter gets the default for that field.
  */
 package com.zenbefen.android.model.protocol.response.widget;
 
@@ -21,16 +22,28 @@
     private static final AbstractQueue<SyncValueResponse> responses = new ConcurrentLinkedQueue<>();
 
     /**
-     * False on a new instance. A recycled instance keeps whatever value it was last given.
+     * False on every reply that obtain returns, until the caller sets it.
      */
     private boolean isDeviceSync;
 
+    /**
+     * Zero until the caller sets it.
+     */
     private int pinIndex;
 
+    /**
+     * Null until the caller sets it, on a recycled instance as well as on a new one.
+     */
     private PinType pinType;
 
+    /**
+     * Zero until the caller sets it.
+     */
     private int targetId;
 
+    /**
+     * Null until the caller sets it, on a recycled instance as well as on a new one.
+     */
     private WidgetType widgetType;
 
     private int widgetId;
@@ -39,10 +52,16 @@
 
     private SyncValueResponse(int messageId, int widgetId, String value) {
         super(messageId, ServerResponse.OK, Action.DEVICE_SYNC);
-        this.widgetId = widgetId;
-        this.value = value;
+        resetForWidget(widgetId, value);
     }
 
+    /**
+     * Returns a reply for the given widget, recycled if the queue has one and new otherwise.
+     * <p>
+     * The two cases look the same to the caller: target, pin index and type, widget type and the
+     * device-sync flag hold their defaults, whatever the object was used for before. Set those that
+     * the reply needs before passing it on.
+     */
     public static SyncValueResponse obtain(int messageId, int widgetId, String value) {
         // An empty queue yields null, which is the only case that allocates a new object.
         SyncValueResponse response = responses.poll();
@@ -50,10 +69,24 @@
             response = new SyncValueResponse(messageId, widgetId, value);
         } else {
             response.setMessageId(messageId);
-            response.setWidgetId(widgetId);
-            response.setValue(value);
+            response.resetForWidget(widgetId, value);
         }
         return response;
+    }
+
+    /**
+     * Puts every field declared in this class into the state a reply starts in: the given widget id
+     * and value, and defaults for all that the public setters fill in. The constructor and the reuse
+     * branch of obtain both go through here, so a new field needs its starting value here too.
+     */
+    private void resetForWidget(int widgetId, String value) {
+        this.widgetId = widgetId;
+        this.value = value;
+        isDeviceSync = false;
+        pinIndex = 0;
+        pinType = null;
+        targetId = 0;
+        widgetType = null;
     }
 
     public int getPinIndex() {
@@ -86,17 +119,10 @@
 
     @Override
     public void release() {
-        // Fields are left as they are. obtain overwrites only messageId, widgetId and value.
+        // The fields of this class are left as they are while the object waits in the queue.
+        // obtain resets all of them before the object is used for another reply.
         super.release();
         responses.offer(this);
-    }
-
-    private void setValue(String value) {
-        this.value = value;
-    }
-
-    private void setWidgetId(int widgetId) {
-        this.widgetId = widgetId;
     }
 
     public void setDeviceSync(boolean isDeviceSync) {
